DownloadCallBack records whether a progress dialog is wanted twice: in a boolean and in whether the dialog object exists. The start of a download trusts the boolean, while the dialog is created separately. Keep a single source of truth so the two cannot drift apart, with no change for callers.

The constructor stores its isShowDialog argument in a field and, straight after, creates progressDialogView only if that same argument is true. From then on the two fields say the same thing. When the network is connected, the start of a download asks the boolean and then calls progressDialogView.show() with no check on the object itself. That is safe only because the constructor keeps the two in step; a later change to when the dialog is created could leave the flag true and the view null, and show() would then fail.

I keep the object and drop the flag. The constructor comment already explains that dismissProgressDialog checks for null because the dialog exists only on request, so absence already has a meaning here. Keeping the boolean and testing it everywhere would be the other way round, but the view would still be a nullable field needing to agree with it. The show step moves into a small private showProgressDialog, which makes the null check and keeps the dismiss before the show. The connected branch then becomes one call, and the comment in the constructor has to mention both helpers.

With new DownloadCallBack(mActivity, true), which is how UpdateManager builds it, the present lines set the flag to true and create a view, and a connected start dismisses and then shows it. Under the new lines the view is non-null, so the same two calls happen in the same order. With false, the flag is false and the view stays null, so nothing is shown today; the null check gives the same result afterwards.

The constructor signature stays, and the removed field is private, so subclasses cannot depend on it. The branch without a network still sets its message and calls ExceptionDispose, without touching the dialog. A test should pin down three starts: connected with true shows the dialog once after a dismiss, connected with false shows nothing and does not throw, and disconnected with true reports the error and shows no progress dialog.

@@ -26,7 +26,6 @@
      * 是否显示dialog(这个可自定义)
      */
     private ProgressDialogView progressDialogView;
-    private boolean isShowDialog;
     /**
      * 当前请求的网址
      */
@@ -48,9 +47,8 @@
     }
     public DownloadCallBack(Context context,boolean isShowDialog){
         this.context=context;
-        this.isShowDialog=isShowDialog;
-        // The dialog exists only when requested, which is why dismissProgressDialog checks for
-        // null.
+        // The dialog exists only when requested, which is why showProgressDialog and
+        // dismissProgressDialog check for null.
         if(isShowDialog) {
             progressDialogView = new ProgressDialogView(context);
         }
@@ -81,14 +79,20 @@
         // A missing network is only reported here as an error; this method does nothing to halt
         // the download.
         if (Util.isNetworkConnected(context)) {
-            if(isShowDialog){
-                dismissProgressDialog();
-                progressDialogView.show();
-            }
-
+            showProgressDialog();
         } else {
             httpClientEntity.setMessage("无网络");
             ExceptionDispose();
+        }
+    }
+
+    /**
+     * Shows the progress dialog afresh, or does nothing when none was requested.
+     */
+    private void showProgressDialog() {
+        if (progressDialogView != null) {
+            dismissProgressDialog();
+            progressDialogView.show();
         }
     }
 
